The three branches of the click handler in ConnectClickListener each repeat the same connect sequence: get the default adapter, build and start a new connect thread, make a main-looper handler and post a check 7 s later. Only the target address and the check task differ. Any change to how an attempt is started, or to the delay, has to be made three times, and it is easy to miss one branch.

I want one connect sequence, with each mode contributing only what actually differs. Every mode must behave exactly as it does now: the same device, the same check task, the same delay and the same order of steps.

Today `onClick` switches on `mode` and has three blocks: case 0, case 2 and default. Each block fetches `BluetoothAdapter.getDefaultAdapter()` and assigns a new `BluetoothConnectThread` to `MainActivity.mConnectThread`. It starts that thread, builds a `Handler` on the main looper and posts a runnable with a delay of 7000. Each block then returns.

The three blocks differ in only two places. The first is the address passed to the thread: `BasicRemote.deviceAddress` for mode 2 and `MainActivity.deviceAddress` for everything else. The second is the runnable posted to the handler. Mode 0 posts `ConnectionCheckTask(handler, 0)`, mode 2 posts `ReconnectCheckRunnable(BasicRemote.companion, 1)`, and any other mode posts `ConnectionCheckTask(handler, 1)`. Everything else is copied, including the 7000 literal, which appears three times.

I want the two differences to be answered by mode. The sequence itself should appear once. A small `targetAddress()` returns the BasicRemote address for mode 2 and the MainActivity address otherwise. A `createCheck()` keeps the original switch shape (case 0, case 2, default) and returns the matching runnable. `onClick` then runs the single sequence: it passes `targetAddress()` into the thread constructor and calls `createCheck()` at the point where each branch used to construct its task. A private `CHECK_DELAY_MS` constant holds the 7000 so the delay is stated once.

One alternative is to keep the switch in `onClick` and have each case assign a local address and a local runnable before a shared tail. That is shorter. However, it builds the check task before the thread is started, while today the task is constructed after `start()` and after the handler exists. The task constructors probably just store their arguments, but calling `createCheck()` at the original position avoids relying on that. The new sequence has the same order as the old one: adapter, thread construction reading the address, start, handler, task construction, post. Folding everything into one parameterised method was the other option, but that leaves the mode-specific choice spread across arguments and does not make the branches any clearer.

Two type assumptions need checking. Both check classes are already passed to `Handler.postDelayed` with a long delay, so they are `Runnable`s, and returning `Runnable` from `createCheck()` is safe. The address is probably a `String` MAC address, because both static fields go straight into the same `BluetoothConnectThread` constructor parameter. I still have to confirm that both fields are declared as `String`. Otherwise `targetAddress()` needs the declared type instead. No new imports are needed because `Runnable` is in `java.lang`.

The public surface stays as it is. The constructor, `handler` and `mode` keep their names and meaning, so `new ConnectClickListener(this, 0)` and `new ConnectClickListener(this, 1)` from the event handler still attach the reconnect and retry behaviour. The status handler's `new ConnectClickListener(MainActivity.vibrationHandler, 2)` still targets the BasicRemote device and reports to `BasicRemote.companion`. The new helpers are private. The comment about reading `connectionState` once at 7000 ms belongs to the `ConnectionCheckTask` path, so it moves next to case 0 in `createCheck()` rather than onto the shared post, where it would also seem to describe mode 2. The comment about the default branch covering mode 1 and all other values moves to the default case and stays true. The class and field comments still describe the behaviour correctly.

Here are some examples, identical before and after. With mode 0, the thread gets `MainActivity.deviceAddress` and `ConnectionCheckTask(handler, 0)` is posted after 7000 ms. With mode 2, the thread gets `BasicRemote.deviceAddress` and `ReconnectCheckRunnable(BasicRemote.companion, 1)` is posted after 7000 ms. An unexpected mode such as 5 takes the default path in both versions: `MainActivity.deviceAddress` and `ConnectionCheckTask(handler, 1)`. That holds because `targetAddress()` only singles out 2 and `createCheck()` keeps the same default.

There are some edge cases. Mode 2 never reads `handler`, and that stays true because only the `ConnectionCheckTask` branches pass it. The listener is immutable and `mode` is final, so the two helpers always agree on the mode. If the default branch of `createCheck()` returned nothing, compilation would fail, and the exhaustive default prevents that. Each click still replaces `MainActivity.mConnectThread` with a fresh thread and schedules a fresh check, as before. I am not changing that behaviour here.

A test should pin down, for modes 0, 1, 2 and one out-of-range value, which address reaches the connect thread and which check type with which argument is posted, and that the delay is 7000 ms. The out-of-range case matters most, because it is the one a refactor could silently send to a different branch.

@@ -27,46 +27,42 @@
     public final BluetoothEventHandler handler;
     public final int mode;
 
+    /** Time between starting a connection attempt and checking its outcome. */
+    private static final long CHECK_DELAY_MS = 7000;
+
     @Override
     public final void onClick(View view) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity.mConnectThread =
+                new BluetoothConnectThread(bluetoothAdapter, targetAddress());
+        MainActivity.mConnectThread.start();
+
+        Handler delayHandler = new Handler(Looper.getMainLooper());
+
+        delayHandler.postDelayed(createCheck(), CHECK_DELAY_MS);
+    }
+
+    /** Mode 2 connects to BasicRemote's device; every other mode to MainActivity's. */
+    private String targetAddress() {
+        if (mode == 2) {
+            return BasicRemote.deviceAddress;
+        }
+        return MainActivity.deviceAddress;
+    }
+
+    /** Builds the task that checks the outcome of the attempt once the delay has passed. */
+    private Runnable createCheck() {
         switch (mode) {
-            case 0: {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                MainActivity.mConnectThread =
-                        new BluetoothConnectThread(bluetoothAdapter, MainActivity.deviceAddress);
-                MainActivity.mConnectThread.start();
-
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-
+            case 0:
                 // The check reads connectionState once, at 7000 ms. A connection that reaches
                 // state 2 after that moment is reported as a failure.
-                delayHandler.postDelayed(new ConnectionCheckTask(handler, 0), 7000);
-                return;
-            }
-            case 2: {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                MainActivity.mConnectThread =
-                        new BluetoothConnectThread(bluetoothAdapter, BasicRemote.deviceAddress);
-                MainActivity.mConnectThread.start();
-
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-
-                delayHandler.postDelayed(new ReconnectCheckRunnable(BasicRemote.companion, 1), 7000);
-                return;
-            }
-            default: {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                MainActivity.mConnectThread =
-                        new BluetoothConnectThread(bluetoothAdapter, MainActivity.deviceAddress);
-                MainActivity.mConnectThread.start();
-
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-
+                return new ConnectionCheckTask(handler, 0);
+            case 2:
+                return new ReconnectCheckRunnable(BasicRemote.companion, 1);
+            default:
                 // Handles mode 1 and any other value besides 0 and 2. ConnectionCheckTask(1)
                 // differs from mode 0 only in the failure text it shows.
-                delayHandler.postDelayed(new ConnectionCheckTask(handler, 1), 7000);
-                return;
-            }
+                return new ConnectionCheckTask(handler, 1);
         }
     }
 
